A search on the product list cannot be undone once no store is selected. Emptying the search text then has no effect on the current query, so the list stays narrowed by words the user meant to drop. Screens need a way to clear the search whether or not a store is selected, leaving the query's other fields alone and not reloading when there is nothing to clear.

Today the only way to empty the search is searchProduct(""). It stores the key in queryKey, and then returns if the store id of the current query is null or blank. That guard makes sense for starting a search, because searching requires a selected store, but it also blocks removing one. Any text already in the saved ProductQuery stays there, because the write to KEY_STATE is never reached.

Take a query with the text "shoe" and no store, which probably arises when a user searches inside a store and then deselects it. Under the present lines, searchProduct("") sets queryKey to "" and returns, so the query still says "shoe". With the new clearSearch, queryKey becomes null and the query is written back with its default text, whatever the store is. If the query has a store and the text "shoe", clearSearch gives the same text and keeps the store, since only the query field is passed to copy.

I could relax the guard in searchProduct so that a blank key passes without a store. However, that would change what existing callers get from searchProduct(""), and it would write an empty string, which may not be the value a fresh ProductQuery carries. A separate function leaves searchProduct as it is and can return to the real starting value. The init block already builds a ProductQuery from only the business and channel ids, so the query field has a default of its own. I move that construction into a private defaultQuery() and read the text from it, which avoids guessing whether the default is null or empty. The seeding still happens only when KEY_STATE is absent, so a restored query is kept. The one difference is that EnvConstant is now read in init only when a seed is needed.

Two edge cases matter. The remembered text has to go even when the query holds none: after searchProduct("boot") without a store, "boot" sits only in queryKey and would otherwise come back once a store is chosen. So clearSearch resets queryKey first and only then compares texts. Conversely, when the query text already equals the default, writing an equal query would probably still make the list reload, so the function returns before the write. If the default is null and the current text is "", the two differ and one write follows, which is harmless.

Tests should pin down that clearing works with and without a store, that store, filter, video and page type survive, that a text remembered without a store does not return when a store is set afterwards, and that clearing an untouched query writes nothing. VideoProductListFragment creates the view model from the repository and a SavedStateHandle, and that constructor stays the same. The fragment still has to call clearSearch from its clear action before users benefit.

@@ -66,15 +66,19 @@
 
     // Seed the saved state with a default query for the current business and channel
     init {
-        val env = EnvConstant
-        val defaultBusinessId = env.businessId
-        val defaultChannelId = env.channelId
-
         // Seeds only when the entry is absent, so a query restored after process death is kept.
         if (!savedStateHandle.contains(KEY_STATE)) {
-            val query = ProductQuery(defaultBusinessId, defaultChannelId)
-            savedStateHandle[KEY_STATE] = query
+            savedStateHandle[KEY_STATE] = defaultQuery()
         }
+    }
+
+    /**
+     * The query a new list starts from: the current business and channel, with every other field at
+     * its own default.
+     */
+    private fun defaultQuery(): ProductQuery {
+        val env = EnvConstant
+        return ProductQuery(env.businessId, env.channelId)
     }
 
     @FlowPreview
@@ -88,10 +92,25 @@
 
     fun searchProduct(key: String) {
         queryKey = key
-        // Searching requires a selected store
+        // Searching requires a selected store, clearing the search does not
         if (getCurrentQuery().store?.id.isNullOrBlank()) return
 
         savedStateHandle[KEY_STATE] = getCurrentQuery().copy(query = key)
+    }
+
+    /**
+     * Drops the search text, both the one remembered for a later setStore and the one in the
+     * current query. Works without a selected store and leaves the other query fields alone.
+     */
+    fun clearSearch() {
+        queryKey = null
+
+        val current = getCurrentQuery()
+        val defaultText = defaultQuery().query
+        // Writing the saved entry reloads the list, so skip it when there is no text to drop.
+        if (current.query == defaultText) return
+
+        savedStateHandle[KEY_STATE] = current.copy(query = defaultText)
     }
 
     fun getCurrentQuery(): ProductQuery {
